An attribute option carries a `sortOrder`, but the model does not say how options should be ordered. Every screen that shows a choice has to decide for itself where options without a `sortOrder` go and how ties are broken. Please let the model supply one display order: options with a `sortOrder` come first, ascending, followed by those without one. Ties go by `name`, following the rules of the user's language or another chosen locale, and then by `identifier`. Callers should be able to get an array in that order without their own array being rearranged. The JSON mapping, the parcel layout and construction must stay as they are.

`UserAttributeOption` maps `sortOrder` from JSON as a nullable `Int` that defaults to null, and `createFromParcel` restores it. The class implements only `Parcelable`, so an option has no order of its own. A caller that wants to respect `sortOrder` has to write a comparison and settle what null means. That is the gap: the value travels with the option, but its meaning does not.

The null case is the one a caller is most likely to get wrong. Kotlin's ordinary `sortedBy { it.sortOrder }` treats null as smaller than any number, so options without a position would come before the ones somebody deliberately placed. I read a missing `sortOrder` as "no preferred place", so those options belong at the end. Zero is different: it is a real position, sorts before 1, and must not be confused with null. Negative values need no special handling, because they simply sort before zero.

Options without a `sortOrder` are normal, because the field is optional. `ProfileTest`, for example, builds one as `UserAttributeOption("DE", "deutsch", 23101)`, which leaves `sortOrder` null. If several options lack a position, the tie-breaker decides nearly the whole list, so it has to be sensible for a reader. `name` is the natural choice, but comparing plain strings goes by character code. That puts "Österreich" after "Zypern", because Ö has a higher code than Z. `java.text.Collator` applies the language's own rules, and under German rules "Österreich" comes before "Zypern".

Take five options in this order: FR "Frankreich" with null, DE "Deutschland" with 1, CY "Zypern" with null, AT "Österreich" with null, and CH "Schweiz" with 2. Today a caller that writes `sortedBy { it.sortOrder }` gets FR, CY, AT, DE, CH, because the three nulls move to the front and keep their incoming order. With `sortedForDisplay(options, Locale.GERMAN)` the result is DE, CH, FR, AT, CY. The two placed options lead, and the rest follow alphabetically as a German reader expects.

I considered making the class `Comparable`, but I prefer a comparator. A natural order should agree with `equals`, and this is a data class whose equality covers every constructor property, including `id` and `permissions`. Two options with the same `sortOrder`, `name` and `identifier` but different ids would compare as 0 while being unequal, and a `TreeSet` would silently drop one of them. A comparator obtained through `displayOrder` says plainly that this order is for showing options. The same limit applies if someone passes it to a sorted set, but then it is a visible choice.

The comparator comes from a function instead of a constant in the companion object. The user can change the device language while the process is alive, and a constant would keep the `Collator` of the first locale. Calling `Collator.getInstance(locale)` each time follows the current default, and it also avoids sharing one collator between threads. The cost is one collator per sort, which is negligible for a list of options. The `locale` parameter defaults to `Locale.getDefault()`, so ordinary callers need not pass anything, while a test can fix the language.

`MemberAttribute` holds its options as a nullable `Array<UserAttributeOption>`, so an array helper fits the data callers already have. Calling `sortWith` directly on that array would rearrange the model itself, and the new order would probably go back to the server when the attribute is saved. `sortedForDisplay` therefore sorts a copy and returns it. The options inside are the same instances, so changing one through the sorted array still changes the caller's object. An empty array gives an empty array, and a null `optionValue` remains the caller's to handle with a safe call.

When two names collate as equal, `identifier` decides by plain string comparison, which is enough because only a repeatable result is needed there. If that is equal too, the comparator returns 0, and the stable sort keeps the incoming order. None of this needs a new property on the option. The primary constructor keeps its parameters, `createFromParcel` reads the same values, and Moshi has no additional key to map, because both additions are companion functions. The comments at `name` and `sortOrder` should state the part each field plays, so that the rule can be found from the data as well.

A test should sort the five options above with `Locale.GERMAN`, expect DE, CH, FR, AT, CY, and check that the input array still has its original order. A second case should give one option 0 and another null, to pin down that 0 comes first. A third should use two options with equal `sortOrder` and `name` but different identifiers, passed in both orders, and expect the same result each time. Tests should pass the locale explicitly, because the default depends on the machine that runs them.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so any change to
  * one must be mirrored in the other. Each nullable field except objectHash is preceded by an int
  * flag: 1 means a value follows and 0 means null.
+ *
+ * The companion object also defines the order in which options are shown to the user. That order is
+ * worked out from sortOrder, name and identifier and is neither part of the JSON nor of the Parcel.
  */
 package org.openapitools.client.models
 
@@ -12,11 +15,15 @@
 
 import com.squareup.moshi.Json
 
+import java.text.Collator
+import java.util.Locale
+
 data class UserAttributeOption(
 
     @Json(name = "identifier")
     var identifier: kotlin.String,
 
+    // Decides the display order between options whose sortOrder is the same or missing.
     @Json(name = "name")
     var name: kotlin.String,
 
@@ -29,6 +36,8 @@
     @Json(name = "permissions")
     var permissions: EntityPermissions? = null,
 
+    // Position in the display order, lowest first. Null means that the option has no position of
+    // its own and is shown after all options that have one; 0 is an ordinary position.
     @Json(name = "sortOrder")
     var sortOrder: kotlin.Int? = null
 ) : Parcelable {
@@ -77,5 +86,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserAttributeOption>(size)
         }
+
+        // Returns the order in which options are shown: by sortOrder with null last, then by name
+        // under the rules of the locale, then by identifier so that the result is repeatable.
+        //
+        // This is a function and not a constant because the default locale can change while the app
+        // is running. Options that compare as 0 are not necessarily equal, since id, objectHash and
+        // permissions are ignored, so the comparator is not suited to sorted sets or maps.
+        fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<UserAttributeOption> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<UserAttributeOption, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(collator) { it.name }
+                .thenBy { it.identifier }
+        }
+
+        // Returns a new array with the same option instances in display order. The array passed in
+        // keeps its order, so the options of an attribute can be shown sorted without changing the
+        // attribute itself.
+        fun sortedForDisplay(
+            options: Array<UserAttributeOption>,
+            locale: Locale = Locale.getDefault()
+        ): Array<UserAttributeOption> {
+            val sorted = options.copyOf()
+            sorted.sortWith(displayOrder(locale))
+            return sorted
+        }
     }
 }
